The coin shop list can show results for a request the user has already moved on from. If the sort order changes, or the list is reloaded, while an earlier list request is still running, both responses reach the view, and whichever arrives last wins. The user can then see items in the wrong order or pages from two lists mixed together. Only responses that still belong to the most recently requested list should reach the view. A later page of the same list must not cancel an earlier one, and the refresh layout must never stay stuck in a loading state.

Every call to getShopList builds a new stream from the model and subscribes a new Observer to it. The onSubscribe callback receives a Disposable and ignores it, so the presenter keeps no record of what is already running. Two calls made close together therefore run independently on the IO scheduler, and nothing ties a response to the question of whether its list is still wanted.

That matters because order and type_id are part of the request. CoinShopView calls getShopList with its current mPage, a size of 10, its current mOrder and an empty type, so a change of mOrder during a load produces two requests for two different lists. The view only receives a page number and the items, so it probably cannot tell which order a response was made for. The presenter knows all the parameters, so the decision belongs here.

Take order "a", page 1, followed by order "b", page 1, with the response for "b" arriving first. Under the present lines the view receives the "b" items and then the "a" items, so it ends up showing "a" although "b" was chosen last. Under the new lines the second call finds page 1 in mListRequests under a different key and disposes it. Only the "b" items arrive.

The simplest fix would be a single Disposable field that every new call disposes. That is too blunt. If page 1 of a list is still running and page 2 of the same list is requested, disposing page 1 would leave a hole at the top of the list. I therefore treat a running request as outdated in only two cases: it belongs to another list, or its page is the same as or later than the new one. Asking again for the same or an earlier page means that the list is being reloaded from that point, so whatever was running from there on is no longer wanted.

I identify a list by size, order and type_id together, held in mListKey. Size is included because page 2 with 10 items per page is not the same slice as page 2 with 20. The comparison against the running pages also means I do not have to assume which number the first page has. After each call, every remaining entry belongs to the current key and has a smaller page than the new one, so a map keyed by page can never hold two requests for the same slot.

Another option is a counter captured by each observer, with stale results ignored in onNext. It would protect the items, but the old request would still run to its end and then call refreshComplete for its page. In the example above, that could end the refresh indicator for "a" while "b" is still loading. Disposing avoids this, because after dispose on the main thread observeOn delivers neither items nor a terminal event to that observer.

The same property creates an obligation. The present code completes the refresh layout only in onError and onComplete, and a disposed request reaches neither. If page 3 of "a" is loading and the user switches to page 1 of "b", the load of page 3 would never be reported as finished. So dropOutdatedRequests calls CommonUtils.refreshComplete for the dropped page itself. It skips that call when the dropped page equals the new page, because the new request will complete the same page when it ends, and the indicator should stay until then. I infer from its page argument that refreshComplete probably tells a refresh from a load of further items by the page, which should be checked.

Bookkeeping has to stay correct when a request ends normally. Both onError and onComplete remove their page from mListRequests before completing the refresh layout. A replaced request can never remove the entry of its successor, since its callbacks no longer fire. Registration happens in onSubscribe, which this chain calls synchronously during subscribe, so the entry exists before getShopList returns. The map is not synchronized, which is fine as long as getShopList is called on the main thread, where the results are observed as well. A call from a view probably always meets that condition.

Disposing also cancels the upstream work while it may still be running. The lifecycle binding probably already does the same when the activity goes away, so this should not be a new situation for the model, but I would check that an interrupted request does not surface as an undeliverable error.

A test should use a fake model that returns controllable subjects and schedulers that run immediately. It should pin down that order "a" followed by order "b" delivers only "b", whichever subject emits first. It should also pin down that page 1 and page 2 of the same list are both delivered, that a repeated request for page 2 is delivered once, and that replacing page 3 by page 1 completes the refresh layout for page 3 at once and for page 1 only when the new stream ends.

@@ -2,8 +2,9 @@
  * Loads the shop list page by page, and the user's coin balance, through the contract's model.
  * Each request runs on the IO scheduler with results on the main thread and is bound to the
  * activity's lifecycle. List results reach the view only for code 200 with non-null data, and the
- * refresh layout is completed when the stream ends. The balance call toasts the server message for
- * other codes and calls dismissLoadingView when it ends.
+ * refresh layout is completed when the stream ends. A new list request drops the running ones that
+ * it makes outdated, so results of a list that is no longer wanted never reach the view. The
+ * balance call toasts the server message for other codes and calls dismissLoadingView when it ends.
  */
 package com.g07072.gamebox.mvp.presenter
 
@@ -23,16 +24,27 @@
 
 class CoinShopPresenter : CoinShopContract.Presenter(){
     /**
+     * Size, order and type of the list that was requested last
+     */
+    private var mListKey: List<Any>? = null
+
+    /**
+     * Running list requests by page. All of them load the list described by mListKey.
+     */
+    private val mListRequests = LinkedHashMap<Int, Disposable>()
+
+    /**
      * 获取代金券商城列表
      */
     override fun getShopList(page: Int, size: Int, order: String, type_id: String ,refresh: SmartRefreshLayout) {
+        dropOutdatedRequests(page, listOf(size, order, type_id), refresh)
         (mModel as CoinShopContract.Model).getShopList(page, size, order, type_id)
                 .compose(mActivity!!.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<JsonBean<ShopListBean>> {
                     override fun onSubscribe(d: Disposable) {
-
+                        mListRequests[page] = d
                     }
 
                     override fun onNext(bean: JsonBean<ShopListBean>) {
@@ -46,13 +58,36 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        mListRequests.remove(page)
                         CommonUtils.refreshComplete(page,refresh)
                     }
 
                     override fun onComplete() {
+                        mListRequests.remove(page)
                         CommonUtils.refreshComplete(page,refresh)
                     }
                 })
+    }
+
+    /**
+     * Disposes the running list requests that a request for the given page makes outdated: all
+     * requests for another list, and those for the same or a later page of the same list.
+     * Earlier pages of the same list are still needed and keep running.
+     */
+    private fun dropOutdatedRequests(page: Int, listKey: List<Any>, refresh: SmartRefreshLayout) {
+        val sameList = listKey == mListKey
+        mListKey = listKey
+        // filterKeys returns a copy, so entries can be removed inside the loop.
+        val outdated = mListRequests.filterKeys { !sameList || it >= page }
+        for ((oldPage, request) in outdated) {
+            request.dispose()
+            mListRequests.remove(oldPage)
+            // A disposed request gets no onError or onComplete, so its refresh state is reset
+            // here. For the same page the new request does that when it ends.
+            if (oldPage != page) {
+                CommonUtils.refreshComplete(oldPage,refresh)
+            }
+        }
     }
 
     /**
